When the HTTPS call fails with an SSL handshake error, the client asks Google Play services to install or update the security provider. It then gives up anyway. The request is reported as failed even when the update succeeded, and the only outcome is a stored message asking the user to try again. On older devices this makes the first call after an outdated provider fail every time.

If the provider update succeeds, the same request should be sent again, once, before any failure is reported. Callers should be able to tell that a retry happened. The stored Play-services outcome should stay as it is today.

Today execute makes exactly one attempt. It builds either an HttpsTransportSE or an HttpTransportSE inside a single try block and calls it. If the call throws, one of two identical catch branches takes over. Each copies the exception message into errorMessage. If that message contains "SSL handshake", the branch calls updatePlayServices, then sets failed and hasError. The comment there says it outright: the outcome goes to shared preferences and the call itself is not retried.

updatePlayServices is a void method. It runs ProviderInstaller.installIfNeeded and writes one of three results into the "GoogleServices" preferences. Two are failure texts with their error codes. The third is the success text "Successfully updated Google Play service, please try again" with errorCode 10. Because the method returns nothing, execute cannot know whether the provider is now usable. So even a successful repair still ends with failed = true, and the user has to repeat an action the app could repeat itself.

This matters because of how callers read the client. Some tasks check isFailed right after the call, and others check hasError before reading getResult. A handshake failure that a provider update has already fixed looks to all of them exactly like a dead server.

My approach has three parts. execute becomes a small loop of at most MAX_ATTEMPTS = 2 sends. The transport setup moves into a private sendRequest. The provider work moves into a private installSecurityProvider that returns true only when installIfNeeded completes without throwing. The public updatePlayServices keeps its name and void signature and now just delegates, so any outside caller gets the same preferences writes as before.

A retry happens only when two things hold: the message matches the handshake test, and installSecurityProvider reports success. The handshake test is the existing null check plus contains("SSL handshake"), pulled into isSslHandshakeFailure. The installer is called before the attempt counter is compared, so every handshake failure still records its outcome, including one on the second attempt. This matches today's behaviour, where every handshake failure triggers the update.

I considered retrying on any exception, or on any IOException, since the loop would make that trivial. I reject it. A timeout or "connection refused" is not something the client has changed anything about, so resending would only double the wait, up to twice the 60*1000 millisecond timeout on HTTPS. A handshake failure right after a successful provider install is the one case where the second attempt really differs from the first.

I also considered a recursive execute call for the retry. But execute clears failed on entry, and the installer-error path returns early, so recursion would make those state rules harder to follow than a loop with a counter.

sendRequest builds a new transport on every attempt. The old code built one per execute, so with a single attempt that is the same thing. For the retry, the new connection has to be opened after the provider has changed, and reusing a transport object would not guarantee that. sendRequest keeps the rest as it was:
- It rewrites AppConfig2.serviceUrl from preferences with the http scheme.
- It reads the port from settings.
- It passes url, port, AppConfig2.servicePath and the 60*1000 timeout to HttpsTransportSE.
- It sets the same XML version tag on both transports.
It declares throws Exception because the ksoap2 call throws both IOException and a parser exception. That lets the two catch branches merge into one. With the separate IOException catch gone, the java.io.IOException import is no longer used, so it goes.

The envelope is reused for the second send. That is sound because a handshake failure happens before any response is parsed, so the envelope's output object, header and mappings are exactly what the first attempt wrote.

The error state has to keep its current meaning. The inner catch around the installer still sets errorMessage to the installer's own message and hasError to true, then returns without setting failed. That quirk existed before, and callers that check isFailed get the same answer in that case as they do today.

When no retry is allowed, errorMessage becomes the message of the last attempt, and failed and hasError become true. Control then reaches the unchanged "if(failed) return;" guard, so the response is never read after a failure. After a successful send the loop breaks and the response is read as before. A complex response still throws ClassCastException, which is still recorded as an error.

A new retried flag is cleared next to failed at the start of execute and set when the second send is made. isRetried exposes it, so a screen can know that a handshake problem occurred and was repaired. This is purely additive: nothing existing reads it.

I keep the stored preferences exactly as they are: the keys, the texts and errorCode 10 on success. Other code probably reads them to show a dialog, and that format may be relied on elsewhere. The comment next to the success write gains a note that the "please try again" text is unchanged even though execute now retries by itself. The class header, the comment on failed and hasError, and execute's own comment are all reworded, because each of them currently describes a single attempt.

Here is the main case. The first HTTPS send throws with the message "SSL handshake aborted", installIfNeeded succeeds, and the second send returns the primitive "OK".
- Old lines: errorMessage is "SSL handshake aborted", failed and hasError are true, and result stays as it was.
- New lines: result is "OK", failed is false, and isRetried is true. hasError stays false unless an earlier call on the same instance already set it, since it is still never cleared. The preferences hold errorCode 10.

A second case: the message is "Connection refused". The installer is never called, and the old and new lines both end with failed true and that message in errorMessage.

If installIfNeeded throws GooglePlayServicesRepairableException, installSecurityProvider stores the repairable text and the connection status code and returns false. There is no retry, and the call fails with the handshake message, as it does today.

If the second send also fails with a handshake error, the installer runs again. The attempt limit then stops further tries, and errorMessage holds the second attempt's message. If the second send fails with something unrelated, that message wins instead.

Tests should fix four things:
- Only a handshake message combined with a successful install leads to a second send, and never a third.
- isFailed is false and getResult holds the response after a repaired handshake.
- An exception from the installer still leaves isFailed false while hasError is true.
- The preferences entries are written on every handshake failure with the same texts and codes as before.

@@ -3,7 +3,9 @@
  * call, callBatch and callWithParameters each build a request named methodName, wrap it in a
  * version-110 envelope with a header from SoapHeaderBuilder and pass it to execute. execute
  * chooses an HTTPS or HTTP transport from AppPreferences, then stores the response text in result,
- * or sets errorMessage and the flags. Callers check hasError or isFailed before using getResult;
+ * or sets errorMessage and the flags. An SSL handshake failure that a security provider update
+ * repairs is sent once more on the same envelope, and isRetried reports that this happened.
+ * Callers check hasError or isFailed before using getResult;
  * hasError is only ever set to true, so once set it stays set on that instance.
  */
 package com.solvotor.smartapps.soap;
@@ -16,7 +18,6 @@
 import com.solvotor.smartapps.AppConfig2;
 import com.solvotor.smartapps.data.AppPreferences;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,7 +45,8 @@
 	private String errorMessage;
 	/**
 	 * hasError marks any error, including a response that cannot be read, while failed marks only
-	 * a transport call that threw.
+	 * a transport call that threw on its last attempt; a handshake failure repaired by the retry
+	 * leaves both unset.
 	 */
 	private boolean hasError = false;
 	private String result;
@@ -52,6 +54,16 @@
 	private String host;
 	private boolean failed = false;
 	private AppPreferences settings;
+	/**
+	 * How many times execute may send one envelope: the first attempt plus a single retry after
+	 * the security provider has been installed or updated following an SSL handshake failure.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Set when the last execute sent its envelope a second time; cleared at the start of every
+	 * execute.
+	 */
+	private boolean retried = false;
 	
 	public SoapClient(Context context, String host, String methodName, String soapAction) {
 		
@@ -66,64 +78,47 @@
 	
 	/**
 	 * url is used as the host only for the HTTPS transport; the HTTP branch uses
-	 * AppConfig2.serviceUrl, built from preferences.
+	 * AppConfig2.serviceUrl, built from preferences. A transport failure whose message contains
+	 * "SSL handshake" triggers an install or update of the security provider; when that succeeds,
+	 * the same envelope is sent once more on a new transport before any failure is recorded.
 	 */
 	private void execute(SoapSerializationEnvelope envelope, String url){
-		// failed is cleared first so an earlier failure does not carry over; hasError and
-		// errorMessage are not cleared.
+		// failed and retried are cleared first so an earlier call does not carry over; hasError
+		// and errorMessage are not cleared.
 		failed = false;
-		
-		HttpsTransportSE androidHttpTransport;
-		
-		try {
-			
-			// This global is rewritten on every call, so it always reflects the current
-			// preferences with an http scheme.
-			AppConfig2.serviceUrl = "http://" + settings.getHostText1() + AppConfig2.servicePath;
-			
-			int port = settings.getHostPort();
-			if(settings.isHttps()){
-				// The timeout of 60*1000 is 60000 milliseconds; the port comes from preferences
-				// and the path from AppConfig2.servicePath.
-				androidHttpTransport = new org.ksoap2.transport.HttpsTransportSE(url, port, AppConfig2.servicePath,  60*1000);
-				androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				androidHttpTransport.call(soapAction, envelope);
-			} else {
-				org.ksoap2.transport.HttpTransportSE httpTransport;
-				httpTransport = new org.ksoap2.transport.HttpTransportSE(AppConfig2.serviceUrl);
-				httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				httpTransport.call(soapAction, envelope);
-			}
-			
-		} catch (IOException e) {
-			try{
-				errorMessage = e.getMessage();
-				// A message containing "SSL handshake" triggers updatePlayServices, which records
-				// its outcome in shared preferences; the call itself is not retried.
-				if(errorMessage != null && errorMessage.contains("SSL handshake")){
-					this.updatePlayServices();
+		retried = false;
+		
+		int attempt = 0;
+		while(true){
+			attempt++;
+			try {
+				sendRequest(envelope, url);
+				break;
+			} catch (Exception e) {
+				String message = e.getMessage();
+				boolean retry = false;
+				try{
+					if(isSslHandshakeFailure(message)){
+						// The outcome is recorded in shared preferences on every handshake
+						// failure; only a successful install allows another attempt.
+						retry = installSecurityProvider() && attempt < MAX_ATTEMPTS;
+					}
+				} catch(Exception ex){
+					// An error from the installer itself is recorded without marking the call
+					// as failed.
+					errorMessage = ex.getMessage();
+					hasError = true;
+					return;
 				}
+				if(retry){
+					retried = true;
+					continue;
+				}
+				// Only the message of the last attempt is kept.
+				errorMessage = message;
 				failed = true;
 				hasError = true;
-			} catch(Exception ex){
-				errorMessage = ex.getMessage();
-				hasError = true;
-				return;
-			}
-		} catch (Exception e) {
-			try{
-				errorMessage = e.getMessage();
-				// Same handling as the IOException branch, for any other exception from the
-				// transport.
-				if(errorMessage != null && errorMessage.contains("SSL handshake")){
-					this.updatePlayServices();
-				}
-				failed = true;
-				hasError = true;
-			} catch(Exception ex){
-				errorMessage = ex.getMessage();
-				hasError = true;
-				return;
+				break;
 			}
 		}
 		
@@ -140,6 +135,39 @@
 			hasError = true;
 			return;
 		}
+	}
+	
+	/**
+	 * Sends envelope once on a new transport. HTTPS connects to url on the port from preferences
+	 * and AppConfig2.servicePath; HTTP posts to AppConfig2.serviceUrl. A new transport is built on
+	 * every attempt so that a retry opens a fresh connection after the security provider changed.
+	 */
+	private void sendRequest(SoapSerializationEnvelope envelope, String url) throws Exception {
+		// This global is rewritten on every attempt, so it always reflects the current
+		// preferences with an http scheme.
+		AppConfig2.serviceUrl = "http://" + settings.getHostText1() + AppConfig2.servicePath;
+		
+		int port = settings.getHostPort();
+		if(settings.isHttps()){
+			// The timeout of 60*1000 is 60000 milliseconds; the port comes from preferences
+			// and the path from AppConfig2.servicePath.
+			HttpsTransportSE androidHttpTransport = new org.ksoap2.transport.HttpsTransportSE(url, port, AppConfig2.servicePath,  60*1000);
+			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			androidHttpTransport.call(soapAction, envelope);
+		} else {
+			org.ksoap2.transport.HttpTransportSE httpTransport;
+			httpTransport = new org.ksoap2.transport.HttpTransportSE(AppConfig2.serviceUrl);
+			httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			httpTransport.call(soapAction, envelope);
+		}
+	}
+	
+	/**
+	 * A transport message containing "SSL handshake" is taken as a sign that the security provider
+	 * on the device needs to be installed or updated.
+	 */
+	private boolean isSslHandshakeFailure(String message){
+		return message != null && message.contains("SSL handshake");
 	}
 	
 	public String getResult(){
@@ -215,6 +243,14 @@
 	
 	public boolean isFailed(){
 		return failed;
+	}
+	
+	/**
+	 * True when the last call sent its request a second time because an SSL handshake failure was
+	 * followed by a successful security provider install.
+	 */
+	public boolean isRetried(){
+		return retried;
 	}
 	
 	/**
@@ -258,7 +294,16 @@
 	 * file for other code to read.
 	 */
 	public void updatePlayServices(){
-SharedPreferences sharedPrefs = context.getSharedPreferences("GoogleServices", Context.MODE_PRIVATE);
+		installSecurityProvider();
+	}
+	
+	/**
+	 * Does the work of updatePlayServices and reports whether the provider is now installed, so
+	 * execute can decide whether a retry is worth it. The stored messages and codes are the same
+	 * whatever execute does afterwards.
+	 */
+	private boolean installSecurityProvider(){
+		SharedPreferences sharedPrefs = context.getSharedPreferences("GoogleServices", Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		
@@ -269,17 +314,19 @@
 			editor.putInt("errorCode", e1.errorCode);
 			editor.commit();
 			
-			return;
+			return false;
 		} catch (GooglePlayServicesRepairableException e) {
 			editor.putString("errorMessage", "Google Play Services has to be installed or updated or enabled for the app to work properly.");
 			editor.putInt("errorCode", e.getConnectionStatusCode());
 			editor.commit();
 			
-			return;
+			return false;
 		}
 		editor.putString("errorMessage", "Successfully updated Google Play service, please try again");
-		// Success is recorded with errorCode 10 and a message asking the user to try again.
+		// Success is recorded with errorCode 10 and a message asking the user to try again; the
+		// text is kept as it is even though execute now sends the request again by itself.
 		editor.putInt("errorCode", 10);
 		editor.commit();
+		return true;
 	}
 }
